When a Renren object reaches one of the row builders without a value for a column the builder always writes, the builder fails with a bare NullPointerException. This applies to a stream item's category, a user's relation or gender, an album's visibility and a comment's parent type. The trace does not say which object, column or operation failed. These failures should raise IllegalArgumentException with a message naming the operation, the object kind, its id and the column. A user update that has no relation should skip that column, as it already does for an UNKNOWN relation, and should not fail.

Several builders turn an enum into the text stored in a column by calling name() on a getter. addStreamItem does this for the content category into streamitem_category. addUser does it for relation and gender. updateUser does it for gender and, behind a check, for relation. addAlbum and updateAlbum do it for visibility into al_data2, and addComment does it for the parent type into parent_object_type. None of these calls checks for null. If the model object arrives without one of these values, name() throws a NullPointerException that carries no message.

The cost is in diagnosis. These builders run while a sync batch is being assembled, so the stack trace points at a line inside the builder and carries no data. Nothing in it says which stream item, user, album or comment was malformed, or which of two enum columns on the same row was missing. The builder has all of that information at the moment it fails, and the exception should carry it.

updateUser has a second, separate weakness. It writes relation only when getRelation() is not UNKNOWN, and it tests that with getRelation().equals(...). A null relation therefore throws inside the guard, before the method reaches birthday, gender or the other columns. The comment above the guard explains why UNKNOWN is left out: an update must never overwrite a stored relation with a value that carries no information. A missing relation carries even less information, so the same reasoning says it should be left out too rather than abort the update. In that one case, tolerance is better error handling than a clearer failure.

Every other site stays strict. A stream item without a category cannot be classified, and the category is probably also what later selects the link, photo or video data table. A comment without a parent type cannot be attached to anything. An insert that writes null or an empty string for these columns would put rows into the database that the rest of the app probably cannot interpret. An insert of a user without a relation is different from the update case: the insert deliberately writes UNKNOWN as it is, so a null there means the object is broken, not merely uninformed.

I considered following the pattern the builders already use for optional data, where a missing value is just not put and the size check decides whether to queue anything. For these columns that would silently produce rows without their defining fields, or drop the row altogether. That hides bad input instead of reporting it, so I rule it out.

I also considered Objects.requireNonNull with a message. It keeps the NullPointerException type, but the failure is not a programming slip inside this class. It is a bad argument handed to a public builder, and IllegalArgumentException says that. It also keeps this file from relying on a utility class that older Android API levels probably lack. The exception type does change for callers that caught NullPointerException here, which seems unlikely for a builder, and the task states that change openly.

The seven strict sites follow one shape, so a single private static helper keeps them uniform. It takes the enum value, the column name, the action ("insert" or "update"), the object kind and the object's id. On success it returns value.name(), so the stored text is exactly what it is today. On null it throws IllegalArgumentException with a message of the form "Cannot insert Renren stream item 42: column streamitem_category requires a value but none was set". Typing the parameter as Enum<?> fits every getter used here, because each of them was already being called with name(). The id is passed as a String rather than read from the SocialNetworkObject parameter. The concrete types already have getId() calls nearby that feed string columns such as streamitem_id, user_id, album_id and comment_id, so the id is at hand in each builder.

Take a stream item with id "42" and a null category. Today addStreamItem puts account and streamitem_id, then throws NullPointerException from name() with a null message. With the change, it puts the same two values and then throws IllegalArgumentException with the message "Cannot insert Renren stream item 42: column streamitem_category requires a value but none was set". A stream item with category PHOTO is unaffected: the helper returns "PHOTO" and the row is built exactly as before.

Now take updateUser with id "7", a null relation and gender MALE. Today it throws at getRelation().equals(...) and queues nothing. With the change, the relation guard checks for null first and skips the column, then birthday, gender "MALE" and the us_data columns are put, and the update is queued as usual. With a null gender, the same call now fails with "Cannot update Renren user 7: column gender requires a value but none was set".

In both strict paths the shared mValues buffer may already hold some columns when the exception is thrown, as it does today. No operation is queued from that partial buffer, because the throw comes before the size check. The next builder probably clears the buffer before it fills it, as each builder here appears to. I leave that behaviour as it is.

The comment in updateUser has to change, because it currently mentions only UNKNOWN. It now says that a missing relation is also left out, and that the insert, unlike the update, rejects a missing relation. The addUser javadoc already says the relation and gender enums need non-null values, and that statement stays true, so I leave it alone. In addStreamItem I add a short comment saying why the category is required.

The scope is limited to enum columns that a builder writes unconditionally. media_type in the photo builders is written only when the type is not UNKNOWN, so it is an optional column. The category dispatch in addStreamItemData reads the category but writes no column from it. Neither belongs to this task, and I leave both alone rather than widen the change.

Tests should pin down the exact message text and exception type for each strict site, including the kind word ("stream item", "user", "album", "comment") and the action word. They should check that non-null values still produce the same name() strings in the queued values. For updateUser, one test should show that a null relation and an UNKNOWN relation both produce an update that leaves out relation but still contains gender. Another should show that a null gender there throws, while a null relation in addUser throws with the insert wording.

@@ -48,7 +48,10 @@
 		}
 		this.putStringValue("account", streamItem.getAccountName());
 		this.putStringValue("streamitem_id", streamItem.getId());
-		this.putStringValue("streamitem_category", streamItem.getContentCategory().name());
+		// The category decides how the item is read back, so a stream item without one cannot be
+		// stored and is rejected with its id in the message.
+		this.putStringValue("streamitem_category", requireEnumName(streamItem.getContentCategory(),
+				"streamitem_category", "insert", "stream item", streamItem.getId()));
 		this.putStringValue("author_id", streamItem.getAuthor().getId());
 		this.putStringValue("message", streamItem.getContentMessage());
 		// The timestamp is written only when the item marks its created time as overridden;
@@ -143,8 +146,10 @@
 		this.putStringValue("account", user.getAccountName());
 		this.putStringValue("user_id", user.getId());
 		this.putStringValue("user_name", user.getName());
-		this.putStringValue("relation", user.getRelation().name());
-		this.putStringValue("gender", user.getGender().name());
+		this.putStringValue("relation", requireEnumName(user.getRelation(),
+				"relation", "insert", "user", user.getId()));
+		this.putStringValue("gender", requireEnumName(user.getGender(),
+				"gender", "insert", "user", user.getId()));
 		this.putStringValue("birthday", user.getBirthday());
 		if (user.getCurrentLocation() != null) {
 			this.putStringValue("current_loc", user.getCurrentLocation().getId());
@@ -170,13 +175,16 @@
 		DetailRenrenUser user = (DetailRenrenUser) object;
 		this.mValues.clear();
 		this.putStringValue("user_name", user.getName());
-		// An UNKNOWN relation is left out, so this update never replaces a stored relation with
-		// UNKNOWN. The insert, by contrast, writes UNKNOWN as it is.
-		if (!user.getRelation().equals(SocialNetworkUser.Relation.UNKNOWN)) {
+		// An UNKNOWN or missing relation is left out, so this update never replaces a stored
+		// relation with UNKNOWN and does not fail over a value it would not write anyway. The
+		// insert, by contrast, writes UNKNOWN as it is and rejects a missing relation.
+		if (user.getRelation() != null
+				&& !user.getRelation().equals(SocialNetworkUser.Relation.UNKNOWN)) {
 			this.putStringValue("relation", user.getRelation().name());
 		}
 		this.putStringValue("birthday", user.getBirthday());
-		this.putStringValue("gender", user.getGender().name());
+		this.putStringValue("gender", requireEnumName(user.getGender(),
+				"gender", "update", "user", user.getId()));
 		this.putStringValue("us_data2", user.getEducations());
 		this.putStringValue("us_data1", user.getEmployment());
 		this.putStringValue("us_data3", user.getGroup());
@@ -249,7 +257,8 @@
 			this.putLongValue("created_time", album.getCreatedTime());
 		}
 		this.putBooleanValue("al_data1", album.getHasPassword());
-		this.putStringValue("al_data2", album.getVisibility().name());
+		this.putStringValue("al_data2", requireEnumName(album.getVisibility(),
+				"al_data2", "insert", "album", album.getId()));
 		if (this.mValues.size() > 0) {
 			this.addInsertOp(SocialNetworkContract.Albums.CONTENT_URI);
 		}
@@ -279,7 +288,8 @@
 			this.putLongValue("modified_time", album.getModifiedTime());
 		}
 		this.putBooleanValue("al_data1", album.getHasPassword());
-		this.putStringValue("al_data2", album.getVisibility().name());
+		this.putStringValue("al_data2", requireEnumName(album.getVisibility(),
+				"al_data2", "update", "album", album.getId()));
 		if (this.mValues.size() > 0) {
 			this.addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Albums.CONTENT_URI, String.valueOf(this.mReferenceId)));
 		}
@@ -608,7 +618,8 @@
 		this.putStringValue("account", comment.getAccountName());
 		this.putStringValue("comment_id", comment.getId());
 		this.putStringValue("author_id", comment.getAuthor().getId());
-		this.putStringValue("parent_object_type", comment.getParentType().name());
+		this.putStringValue("parent_object_type", requireEnumName(comment.getParentType(),
+				"parent_object_type", "insert", "comment", comment.getId()));
 		this.putStringValue("parent_object_id", comment.getParentId());
 		this.putStringValue("message", comment.getMessage());
 		// Unlike stream items, the comment timestamp is written on every insert, with no
@@ -633,4 +644,27 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the name() of an enum that a builder always writes, so the stored text is exactly
+	 * the enum name. A missing value cannot be stored. Instead of a bare NullPointerException from
+	 * name(), the caller gets an IllegalArgumentException that names the operation, the Renren
+	 * object kind, its id and the column.
+	 *
+	 * @param value the enum to store, which must not be null
+	 * @param column the column the name is written to
+	 * @param action "insert" or "update"
+	 * @param kind the Renren object kind, such as "stream item" or "album"
+	 * @param id the id of the object being written
+	 * @return the name of value
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static String requireEnumName(Enum<?> value, String column, String action,
+			String kind, String id) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot " + action + " Renren " + kind + " " + id
+					+ ": column " + column + " requires a value but none was set");
+		}
+		return value.name();
+	}
 }
